A composite text can hold plain character sequences next to styled pieces, but asking for the style inside a plain piece always gives null, so callers must substitute their own base style at every query. Let whoever creates a composite by capacity optionally give a style for its plain pieces. Styled pieces keep answering for themselves. The style must survive concatenation onto the composite and taking a sub-text, even when the result is empty or has only styled content. Joining composites with different such styles must not restyle either one. Composites created without one behave as today.

In styleAt, once the piece holding the index is found, the flag at the same position decides the answer: a StyledText is asked for its own style, anything else yields null. That null is fixed. A composite that mixes plain strings with styled pieces therefore cannot say what its unstyled parts should look like, and every caller that wants a base style has to test for null after each query. The composite is the natural owner of that answer, because it is the object that knows which pieces are plain.

I give the composite an immutable plainStyle field, set through a second constructor that takes a capacity and a Style, and styleAt returns that field where it returns null now. The existing capacity constructor delegates with null, and the varargs constructor already goes through the capacity one, so both keep a null answer for plain pieces. BaseText and TextRope build composites only through those two constructors, so they compile and behave as before.

The alternative would be to wrap every plain piece in a styled object when it is appended. That would change what the public sequences and flags lists contain, and it needs another text type just to carry a style. One field on the composite leaves both lists truthful: a plain piece is still flagged false, and only the answer for it changes. The limit is that a styled piece which itself reports null still reports null. The fallback covers pieces that are not a StyledText and does not override a styled one.

Take a composite holding the plain string "ab" followed by a styled piece "cd". Today styleAt(1) lands in the plain piece and gives null, while styleAt(2) asks the styled piece for index 0. If the same pieces are appended to a composite created with a style D, styleAt(1) gives D and styleAt(2) is answered by the styled piece exactly as before. Created without D, the first query still gives null.

Concatenation needs more care than passing the field along. At present any CompositeText argument is flattened, its pieces copied into one new composite. If the two sides have different fallbacks, flattening would put the argument's plain pieces under the receiver's style. With D on the left and a plain "xy" in a composite without a style on the right, the joined text would wrongly report D inside "xy". So I flatten only when both plainStyle references are the same and otherwise append the argument whole; being a StyledText, it then answers for itself and "xy" still gives null. I compare by identity because it needs no assumption about Style equality: two equal but distinct styles merely nest, with the same answers. Two composites without a style both hold null and are flattened as today.

Nesting has one consequence: the result refers to the argument itself, so a later append to that argument shows through. That already holds for any other styled argument, which is appended by reference, and it arises only when the fallbacks differ. I accept it.

The shortcuts that drop the wrapper matter too. An empty receiver currently returns a styled argument directly, and subText returns an empty TextRope or an unwrapped single styled piece. With a fallback set, each of these would silently lose it, and a plain string joined on afterwards would have no style. I therefore skip these shortcuts when plainStyle is not null and return the composite. Without a fallback they stay in force, so today's result types are unchanged. Code elsewhere that copies only the pieces cannot carry the field: BaseText does this when it is joined with a non-empty composite, so that result has no fallback. Closing that gap belongs in BaseText, and the field comment states the limit.

Tests should pin down the null answer for a composite without a style, the fallback for plain pieces beside an untouched styled neighbour, and a sub-text that still reports D. They should also cover joins with the same and with different fallbacks, checking styles on both sides of the seam. Finally, an empty composite with D, joined first with a styled piece and then with a plain string, should report D inside that string, as should an empty sub-text followed by a plain string.

@@ -2,8 +2,8 @@
  * Joins text pieces end to end, and each query walks the pieces in order, subtracting each piece's
  * length from the index until it reaches the piece that holds it. Null pieces are skipped and
  * count as empty. The sequences and flags lists run in parallel: append records for each piece
- * whether it is a StyledText, and styleAt uses that to return null inside plain character
- * sequences.
+ * whether it is a StyledText, and styleAt uses that to answer with plainStyle, which is null unless
+ * one was given, inside plain character sequences.
  */
 package text.markup2;
 
@@ -17,6 +17,11 @@
    * StyledText.
    */
   public final ObjectList flags;
+  /**
+   * Style reported inside pieces that are not a StyledText, or null for none. It belongs to this
+   * composite and not to the pieces, so copying only the pieces leaves it behind.
+   */
+  public final Style plainStyle;
 
   public CompositeText(CharSequence... sequences) {
     this(sequences.length);
@@ -27,9 +32,11 @@
 
   @Override
   public StyledText concat(CharSequence text) {
-    if (text instanceof CompositeText) {
+    // A composite with another plainStyle is appended whole below, so its plain pieces keep theirs.
+    if (text instanceof CompositeText && ((CompositeText) text).plainStyle == plainStyle) {
       CompositeText comp = (CompositeText) text;
-      CompositeText copy = new CompositeText(sequences.size + comp.sequences.size);
+      CompositeText copy =
+          new CompositeText(sequences.size + comp.sequences.size, plainStyle);
       for (int i = 0; i < sequences.size; i++) {
         copy.append((CharSequence) sequences.get(i));
       }
@@ -37,10 +44,10 @@
         copy.append((CharSequence) comp.sequences.get(i));
       }
       return copy;
-    } else if (sequences.size <= 0 && text instanceof StyledText) {
+    } else if (sequences.size <= 0 && plainStyle == null && text instanceof StyledText) {
       return (StyledText) text;
     }
-    CompositeText copy = new CompositeText(sequences.size + 1);
+    CompositeText copy = new CompositeText(sequences.size + 1, plainStyle);
     for (int i = 0; i < sequences.size; i++) {
       copy.append((CharSequence) sequences.get(i));
     }
@@ -78,7 +85,7 @@
 
   @Override
   public StyledText subText(int start, int end) {
-    CompositeText sub = new CompositeText(sequences.size);
+    CompositeText sub = new CompositeText(sequences.size, plainStyle);
     for (int i = 0; i < sequences.size; i++) {
       CharSequence single = (CharSequence) sequences.get(i);
 
@@ -92,6 +99,10 @@
         start -= len;
         end -= len;
       }
+    }
+    // A plainStyle must stay available to text joined on later, so the composite is kept.
+    if (plainStyle != null) {
+      return sub;
     }
     // An empty result becomes an empty TextRope, and a single styled piece is returned unwrapped.
     if (sub.sequences.size == 0) {
@@ -131,7 +142,7 @@
           if ((boolean) flags.get(i)) {
             return ((StyledText) single).styleAt(index);
           }
-          return null;
+          return plainStyle;
         }
         index -= single.length();
       }
@@ -149,6 +160,15 @@
   }
 
   public CompositeText(int capacity) {
+    this(capacity, null);
+  }
+
+  /**
+   * Creates an empty composite whose plain pieces report plainStyle from styleAt. The results of
+   * concat and subText on it carry the same plainStyle.
+   */
+  public CompositeText(int capacity, Style plainStyle) {
+    this.plainStyle = plainStyle;
     sequences = new ObjectList(capacity, true);
     flags = new ObjectList(capacity, true);
   }
